The brush palette in the fan-cam photo editor is kept as one long JSON text literal that onCreate parses into a JSONArray at runtime. That parse can never fail for a fixed literal, yet it needs a try/catch that only prints the error. If it ever did fail, a null palette would be handed to the brush builder and crash onCreate. The colours are also hard to read and edit inside one escaped string. The palette should be a plain, readable list of colour strings. It must give exactly the same brushes, in the same order, with white preselected.

Today the palette is a private String field, mColorPaletteString, holding a JSON array literal with every quote escaped. onCreate declares a JSONArray as null, tries to build it from that string, and prints the stack trace if a JSONException is thrown. It then passes the result to updateColorPaletteView. That method loops from 0 to colorPalette.length() and reads each entry back with optString(i). So a fixed list that is known when the code is written is turned into text and parsed again on every launch, only to recover the same strings.

That round trip is the outdated idiom I want to replace. It hides the data behind escaped quotes, so adding or reordering a colour means editing one long line of backslashes. It also creates an error path that cannot be reached. Worse, the path is wired wrongly. If the parse ever failed, colorPalette would stay null, and colorPalette.length() sits in the for condition, outside the per-entry try/catch. That would throw a NullPointerException out of onCreate. The catch only makes the failure look handled.

The clearer form is a Java String array of the same colour strings, declared as a static final constant because every instance of the screen uses the same list. updateColorPaletteView then takes a String[] and walks it with an enhanced for loop. onCreate just passes the constant in, so the JSONArray local and its try/catch go away. The JSONArray and JSONException imports then have no users. JSONObject stays, because the upload callbacks still parse the server's response bodies with it.

I considered keeping the string and only moving the parse into updateColorPaletteView. That keeps the escaped literal and the dead catch, so it fixes nothing. I also considered a list of parsed int colours instead of strings. Each brush's tag must stay the colour string, though. The click listener reads v.getTag().toString(), stores it as mLastSelectedColor, and hands it to mEditView.handleColorPick. It also checks it against "erase". So the entries have to remain strings, and Color.parseColor keeps being applied per entry inside the existing try, as before.

The order and contents must carry over exactly, since position in the row is what the user sees. There are 21 entries, including the repeated "#dcc2ea" at the seventeenth and eighteenth positions. I keep that duplicate rather than tidying it, because dropping it would change the row. Today index 2 gives optString(2) = "#ff0000". With the array, the third element visited is "#ff0000" too. That brush gets the tag "#ff0000", a red fill and a 2-unit stroke. The first entry is "#ffffff" under both forms. It matches equalsIgnoreCase("#ffffff"), so mLastSelectedColor becomes "#ffffff", its stroke is 5 units, and selectNewBrush enlarges it. The white brush is still preselected before the user taps anything.

The field's doc comment still holds word for word. Each entry becomes one brush whose tag is the string and whose fill is Color.parseColor of it, and an entry parseColor rejects is skipped by the catch in updateColorPaletteView. The comment above updateColorPaletteView(...) in onCreate, about building the brushes and selecting the white one, also stays true. The class header says the brushes come from "a JSON palette", and that becomes false, so I reword it to a fixed list of colour strings. The guard on mColorPaletteContainer being null, removeAllViews, the layout params and the per-entry catch all remain as they are.

Nothing outside this class sees the palette. It is private, and the capture screen only starts this activity with an Intent. The generated binding class calls the click handlers, and those keep their names and signatures. updateColorPaletteView is private too, so changing its parameter type from JSONArray to String[] touches no caller. No server protocol or stored data depends on the palette's representation.

A test should pin down that the palette container ends up with 21 children after onCreate. Their tags, in order, should equal the 21 colour strings, including both "#dcc2ea" entries. The child tagged "#ffffff" should be the one laid out at the 36-unit selected size. A brush click on the red entry should still pass "#ff0000" to handleColorPick. Those checks hold under both forms, so the test should pass unchanged before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user annotate a captured photo and upload the result. onCreate decodes the image named
  * by the capturedImageFilePath extra into the edit view and builds a row of colour brushes from a
- * JSON palette. The type, draw and sticker controls switch the edit view into a mode and retitle
+ * fixed list of colour strings. The type, draw and sticker controls switch the edit view into a
+ * mode and retitle
  * the action-bar item to DONE. That title is the shared state behind a two-step flow: DONE
  * finishes the current edit, and UPLOAD sends the edited bitmap as a PNG multipart part and
  * reports the server's answer in a dialog.
@@ -53,8 +54,6 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -85,7 +84,11 @@
      * Each entry becomes one brush whose tag is the string and whose fill is Color.parseColor of
      * it; an entry parseColor rejects is skipped by the catch in updateColorPaletteView.
      */
-    private String mColorPaletteString = "[\"#ffffff\",\"#000000\",\"#ff0000\",\"#93283e\",\"#ff9600\",\"#fff600\",\"#ccd721\",\"#226f1c\",\"#00ff24\",\"#00ffc0\",\"#1c2b86\",\"#0048ff\",\"#1c7774\",\"#00d2ff\",\"#ea00ff\",\"#ec008c\",\"#dcc2ea\",\"#dcc2ea\",\"#ff9dd7\",\"#a25a33\",\"#d6d6d6\"]";
+    private static final String[] COLOR_PALETTE = {
+            "#ffffff", "#000000", "#ff0000", "#93283e", "#ff9600", "#fff600", "#ccd721",
+            "#226f1c", "#00ff24", "#00ffc0", "#1c2b86", "#0048ff", "#1c7774", "#00d2ff",
+            "#ea00ff", "#ec008c", "#dcc2ea", "#dcc2ea", "#ff9dd7", "#a25a33", "#d6d6d6"
+    };
 
     /**
      * Stays null when the extra is absent or the file cannot be decoded.
@@ -133,16 +136,9 @@
             mEditView.setImageBitmap(mCapturedBitmap);
         }
 
-        JSONArray colorPalette = null;
-        try {
-            colorPalette = new JSONArray(mColorPaletteString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Building the brushes also selects the white one, so a pen colour exists before the user
         // taps anything.
-        updateColorPaletteView(colorPalette);
+        updateColorPaletteView(COLOR_PALETTE);
 
         mUploadProgressDialog = new ProgressDialog(this);
         mUploadProgressDialog.setMessage("Uploading Image...");
@@ -182,14 +178,12 @@
      * Rebuilds the brush row from scratch by removing old buttons first, so calling it again does
      * not duplicate brushes.
      */
-    private void updateColorPaletteView(JSONArray colorPalette) {
+    private void updateColorPaletteView(String[] colorPalette) {
         if (mColorPaletteContainer != null) {
             mColorPaletteContainer.removeAllViews();
 
-            for (int i = 0; i < colorPalette.length(); i++) {
+            for (String color : colorPalette) {
                 try {
-                    String color = colorPalette.optString(i);
-
                     ImageButton brush = new ImageButton(mContext);
                     LinearLayout.LayoutParams params = getBrushLayoutParams(SFUtils.dp2px(mContext, 30));
                     // This overrides the CENTER_VERTICAL gravity set by getBrushLayoutParams, but
